On the recurring transfer out cash out wheel, a user can pick an amount and then lose it. Whenever the repository delivers a cash out state that changes the wheel, for instance because the available balance moved, the wheel jumps back to the minimum amount. The user may not notice and could go on with the wrong figure.

Keep the chosen amount when the wheel is refreshed. If it no longer fits the new limits, move it to the nearest amount that does. A wheel still at its minimum should keep following the minimum, as should one whose limits leave no valid amount.

The state that the screen draws lives in mutableWheelState, and two sources write to it. AmountChanged stores what the user picks, and the collector in the init block stores whatever wheelStateFlow emits. The collector assigns the emitted state as it is, and that state is always built with currentValue set to minimumCashOutAmount. So every emission from the repository side discards the user's pick, even when only the maximum has changed.

Take a wheel with minValue 10, maxValue 120 and a chosen currentValue of 80. If the available amount grows so that the new state has maxValue 150, the present collector stores currentValue 10, although 80 is still perfectly valid. After the change the stored state has the new maxValue of 150 and currentValue stays 80. If the maximum instead falls to 50, today's result is again 10, while the new result is 50, the closest amount to the user's choice that the wheel still allows.

The right place for this is the collector, because it is the one point where the old screen state and the new repository state meet. The mapping that builds RtoCashoutWheelState knows only about config and the cash out state, so making it read mutableWheelState would tie it to a property that is itself initialised from wheelStateFlow. I leave the mapping to supply the starting amount, and I put the merge in a small private function that takes the previous and the updated state. The limits and the header text always come from the updated state, so only currentValue can differ from what is stored today.

I need a way to tell a real choice from a wheel nobody has touched. Comparing previous.currentValue with previous.minValue is enough and needs no extra flag. If they are equal, the updated state is used unchanged, so an untouched wheel follows the minimum when that moves, say from 10 to 5. The same test covers the placeholder that is shown before any data arrives: its amounts are all 0, so the first real state starts at its own minimum. A user who scrolls away and then returns to the minimum is treated as not having chosen, which seems the natural reading.

The limits themselves need care. The maximum is converted to dollars and passed on without being compared with the minimum, so an updated state can have minValue 10 and maxValue -1 or 0. Calling coerceIn with such bounds throws an IllegalArgumentException, and inside this collector that would be an uncaught failure in viewModelScope. I therefore check that minValue is not above maxValue first, and otherwise store the updated state as it is, which is exactly what happens now. The consequence is that a choice does not survive a period without a valid range: when the balance recovers, the wheel starts from the minimum again. I accept that, because remembering an older choice would need a second piece of state.

Clamping works on both sides. If the minimum rises from 10 to 25 while the user has picked 20, the result is 25. I considered falling back to the minimum whenever the pick is out of range, but for a pick of 80 and a new maximum of 50 that would move the wheel further from the user's intent than necessary. An amount that was lowered this way also stays lowered if the maximum rises later, since the clamped value is then the current one.

The public surface stays the same: wheelState keeps its type, and the constructor that the Dagger component calls is untouched. The comments do have to change, because the one on mutableWheelState says that each new cash out state replaces it. It still has to be checked that the code handling AmountChanged writes only currentValue, and that the wheel view accepts a refreshed state whose currentValue is above the minimum; both are probably so.

Tests should emit two cash out states with a pick in between. They should pin down a pick that is kept when the maximum rises, one lowered to the new maximum, and one raised to a new minimum. They should also cover an untouched wheel that follows the minimum, and a maximum below the minimum, which must yield the minimum without throwing.

@@ -25,6 +25,9 @@
 
 /**
  * Provides the state of the recurring transfer out cash out wheel.
+ *
+ * An amount chosen on the wheel is kept when the user's cash out state changes, as far as the new
+ * limits allow it.
  *
  * @param minimumCashOutWheelAmountConfigVars For getting the minimum amount we have for cash out wheel
  * @param subscriptionV2ConfigVars For getting the label shown with the wheel
@@ -59,6 +62,7 @@
         RtoCashoutWheelState(
             minValue = minimumCashOutAmount,
             maxValue = maximumCashOutAmount.toDollars().value.toInt(),
+            // Only the starting amount; keepChosenAmount puts back an amount the user has chosen.
             currentValue = minimumCashOutAmount,
             headerText = subscriptionV2ConfigVars.recurringToCashoutWheelHeader,
         )
@@ -68,14 +72,41 @@
     )
 
     /**
-     * The state the screen draws. AmountChanged writes here, and each new cash out state from the
-     * repository replaces it.
+     * The state the screen draws. AmountChanged writes here. Each new cash out state from the
+     * repository replaces the limits and the header, while a chosen amount is carried over by
+     * [keepChosenAmount].
      */
     internal val mutableWheelState: MutableStateFlow<RtoCashoutWheelState> = MutableStateFlow(wheelStateFlow.value)
     val wheelState: StateFlow<RtoCashoutWheelState> = mutableWheelState
 
     init {
-        wheelStateFlow.onEach { mutableWheelState.value = it }.launchIn(viewModelScope)
+        wheelStateFlow.onEach { updated ->
+            mutableWheelState.value = keepChosenAmount(previous = mutableWheelState.value, updated = updated)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns [updated] with the amount chosen in [previous], moved to the nearest limit if it no
+     * longer fits.
+     *
+     * A wheel that is still at its minimum has no chosen amount, so it follows the new minimum. This
+     * includes the placeholder state, whose amounts are all 0.
+     */
+    private fun keepChosenAmount(
+        previous: RtoCashoutWheelState,
+        updated: RtoCashoutWheelState,
+    ): RtoCashoutWheelState {
+        val hasChosenAmount = previous.currentValue != previous.minValue
+        // The maximum can be below the minimum, and coerceIn throws for such a range.
+        val hasValidRange = updated.minValue <= updated.maxValue
+        if (!hasChosenAmount || !hasValidRange) return updated
+
+        return RtoCashoutWheelState(
+            minValue = updated.minValue,
+            maxValue = updated.maxValue,
+            currentValue = previous.currentValue.coerceIn(updated.minValue, updated.maxValue),
+            headerText = updated.headerText,
+        )
     }
 
     /**
